The view-all screen can only learn the scroll position as a raw number that changes with every scroll event. A screen that just wants to know whether the list has left its starting position, say to show a divider under the header, has to watch every change and compare it itself. Offer that yes/no state directly, observable, and leave the existing scroll position as it is.

Today the model publishes the scroll position through scrollOffset, a MutableStateFlow that starts at 0.0F and takes the value of each SeekAction as it arrives. That suits restoring a position. It is awkward for a screen that only cares about one fact, whether the list is still at its start. Such a screen must collect every offset and compare it with zero on each one, although the answer flips only rarely during a scroll.

I want the model to hold that fact as a second state flow, scrolledFromStart, beside scrollOffset. A state flow ignores a write equal to its current value, so I can write the flag on every SeekAction and collectors still wake only when it really flips. A plain boolean getter would be smaller, but a screen could not observe it and would be back to collecting the offset. Deriving the flag by mapping scrollOffset would also work, but it needs a scope and a sharing policy for something that one assignment settles. So I set both flows together in a small private method, storeScroll, which the SeekAction branch calls.

Take three SeekAction values in a row: 120.0F, 340.5F and 0.0F. Under the present lines scrollOffset becomes 120.0F, then 340.5F, then 0.0F, and a screen does its own comparison three times. With the change scrollOffset goes through exactly the same values, while scrolledFromStart goes from its initial false to true, stays true on the second event, and returns to false on the third. A collector of the flag that keeps up sees two flips after the initial value, not three updates.

The comparison is "not equal to zero" rather than "greater than zero". Nothing here fixes the sign of the offset, and a position reported as negative is just as far from the start. Negative zero compares equal to zero, so it counts as being at the start. There is no tolerance: 0.5F already counts as scrolled, which keeps the meaning simple, and a screen that wants a larger threshold still has the raw offset. I write the offset first and the flag second, so code reacting to the flag reads an offset at least as recent. The helper takes a float, which matches the documented Float content of scrollOffset; the value on SeekAction is probably a float already, so what gets stored does not change.

The paging grid sends its events through handleEvent, so it gets the new state without any change of its own. One thing still has to be checked: scrollOffset is public, and anything that set it directly would bypass the flag, though probably nothing does. A test should pin down that the flag is false after construction, true after a non-zero SeekAction of either sign, and false again after 0.0F, with scrollOffset holding the sent value each time.

@@ -85,6 +85,12 @@
      * Scroll position as a Float, starting at 0 and replaced by each SeekAction value.
      */
     public final MutableStateFlow scrollOffset;
+    /**
+     * Whether the list is away from its starting position, as a Boolean: false at first, then true
+     * while the last SeekAction value is anything but 0. It changes only when the list leaves or
+     * reaches the start, so a screen can follow it without collecting every offset.
+     */
+    public final MutableStateFlow scrolledFromStart;
     /**
      * Paged items after mapping through contentItemFactory, cached through ComposeUnit.cacheIn
      * with this model as owner.
@@ -124,6 +130,8 @@
         this.pageState = MutableStateFlowKt.create(new SectionAllContentUiState(section, invocation, b));
         // The offset flow starts at 0.0F, before any SeekAction arrives.
         this.scrollOffset = MutableStateFlowKt.create(0.0F);
+        // An offset of 0.0F is the starting position, so the list is not scrolled yet.
+        this.scrolledFromStart = MutableStateFlowKt.create(false);
         PagingConfig pagingConfig = PagingConstants.DEFAULT_PAGE_SIZES;
         // Factory for the paging source, bound to this model and wrapped in a PagingSourceFactory
         // for the Pager.
@@ -177,12 +185,22 @@
                 } else {
                     if (playerEvent instanceof SeekAction) {
                         // The seek value becomes the new scroll offset.
-                        this.scrollOffset.setValue(((SeekAction) playerEvent).value);
+                        storeScroll(((SeekAction) playerEvent).value);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores the offset and, after it, whether that offset is away from the start. The offset goes
+     * first so that whoever reacts to scrolledFromStart reads an offset at least as recent.
+     */
+    private void storeScroll(float offset) {
+        this.scrollOffset.setValue(offset);
+        // Any non-zero offset counts, whatever its sign.
+        this.scrolledFromStart.setValue(offset != 0.0F);
+    }
     
     @Override
     public final Container getContainer() {
